In the read list, whether a row is open belongs to the recycled view, not to the row. After someone opens one row and scrolls, another row can appear already open although nobody tapped it, and the first one can come back closed. The next tap then closes the wrong row instead of opening it, so no expand message goes out.

Every row should start closed and keep its own open or closed look while scrolling, for as long as the list holds the same entry. Reloaded entries start closed. Merely showing an open row again must not send the expand message.

The open state of a row currently exists in one place only, the `isSelected` flag of `imgPatriarch`. The tap listener on `llPatriarch` flips that flag and then shows `rvList` and hides `vV`, or the reverse. The existing comment says as much: the state lives in the view and not in the bean. Nothing around the listener sets the flag or the two visibilities when a row is bound, so a bind inherits whatever the view holder showed last.

That is the cause of the problem, because a RecyclerView reuses its holders. Take two beans, A and B, and suppose the user opens A. Its holder now has `isSelected` true, `rvList` VISIBLE and `vV` GONE. If that holder is recycled for B, all three values stay, so B appears open without a tap. When the user taps B, the flag flips to false, the code takes the else branch, and B closes without any message. If A is later bound to a holder that was never opened, A comes back closed.

With the new lines, the same sequence gives a different result. Tapping A puts A into `expandedRows` and draws it open. When the holder is rebound for B, `item in expandedRows` is false, so `showExpanded` sets `isSelected` to false, `rvList` to GONE and `vV` to VISIBLE. The first tap on B then opens it and sends the expand message. When A is bound again, on any holder, the lookup is true and A is drawn open.

The state has to be keyed by something that identifies the row. A position is the obvious candidate, but it goes wrong as soon as entries are inserted or removed above an open row, because the stored index then points at a neighbour. A flag on `ReadBean` would also work, but the bean probably mirrors a server response, and a purely visual flag does not belong there. Keeping the state in the adapter leaves the bean alone.

I use a set that compares by identity, built from `IdentityHashMap`, rather than an ordinary hash set. I don't want to rely on how `ReadBean` defines `equals`. If it compares by content, two entries with the same content would open and close together, and a bean whose fields change while its row is open could no longer be found in a hash set. With identity, the row stays open exactly as long as the adapter works with the same object.

The consequence is that a reload which delivers new bean objects starts with every row closed. That seems right to me, since those are new entries, and it is more predictable than today, when a reload leaves open whichever holders happened to be open. The set also keeps references to beans that were opened and then replaced, until the adapter itself is released. Only rows that a user actually left open are held, so I accept that rather than hooking into every way of replacing the data.

The drawing moves into one function, `showExpanded`, because two callers now need it: the bind and the tap. If each had its own copy of the flag and the two visibilities, they could drift apart, and that would bring back the kind of mismatch I am removing. The function only touches views. It neither changes `expandedRows` nor sends anything, so calling it during a bind cannot trigger the expand message.

Inside the listener, the new state comes from the set and no longer from the view: `expanded` is true when the item is not yet in `expandedRows`. The row is drawn first, then the bean is added and the message branch runs, so the views still change before the message goes out. The branch on `isSex` keeps its place, and collapsing still sends nothing and only removes the bean. I add the bean before the send, so a rebind caused by the receiver finds the row recorded as open.

Two things outside these lines need a check. The receiver of the expand message might replace the bean at that position with a new object. In that case the row would close right after opening, and the replacement would have to reuse the existing bean. The layout probably already starts with `rvList` hidden, in which case a first bind looks the same as before. `UserReadActivity` creates two of these adapters with the no-argument constructor, which still works, and each gets its own set, so opening a row in one list has no effect on the other.

A test should bind A, tap it, rebind the same holder with B, and expect `isSelected` false, `rvList` GONE and `vV` VISIBLE. Binding A again should give the opposite three values with no second message. Tapping B once should send exactly one message, and tapping it again should send none. A further case should use two distinct beans with equal content and check that opening one leaves the other closed.

@@ -1,6 +1,7 @@
 /*
  * Binds one ReadBean per item_home_read row: a parent name, a VIP badge, and a collapsible nested
- * list of its m_child_dto profiles drawn with HomeAdapter. Expanding a row posts a message to the
+ * list of its m_child_dto profiles drawn with HomeAdapter. Rows start closed, and each one keeps its
+ * open or closed look while the adapter holds the same bean. Expanding a row posts a message to the
  * supplied handler. Tapping a child row fetches its detail over RxHttp and opens a detail screen
  * through ARouter. Collect taps are routed to MineVM, so handler and viewModel must be set before
  * the user taps; isSex picks the message code.
@@ -23,6 +24,8 @@
 import com.norvifen.xiangqin.databinding.ItemHomeReadBinding
 import com.norvifen.xiangqin.mvvm.login.IsLogin
 import com.norvifen.xiangqin.mvvm.mine.MineVM
+import java.util.Collections
+import java.util.IdentityHashMap
 import rxhttp.wrapper.param.RxHttp
 
 class HomeReadAdapter :
@@ -42,6 +45,14 @@
      * A value of "1" sends code 1001; any other value, including null, sends 1002.
      */
     var isSex: String? = null
+
+    /**
+     * The beans whose rows are open. They are compared by identity, so two entries with the same
+     * content open separately and a reloaded entry starts closed.
+     */
+    private val expandedRows: MutableSet<ReadBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReadBean, Boolean>())
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeReadBinding>, item: ReadBean) {
 
         holder.dataBinding?.let { binding ->
@@ -84,13 +95,17 @@
                 binding.imgVip.visibility = View.INVISIBLE
 
             }
-            // The expanded state lives only in imgPatriarch's selected flag, not in the bean. Each
-            // tap flips it and swaps rvList with vV; collapsing sends no message.
+            // The holder may come from another row, so every bind draws this bean's own state from
+            // expandedRows. Drawing it sends no message.
+            showExpanded(binding, item in expandedRows)
+            // Each tap flips the state and swaps rvList with vV; collapsing sends no message.
             binding.llPatriarch.setOnClickListener {
-                binding.imgPatriarch.isSelected = !binding.imgPatriarch.isSelected
-                if (binding.imgPatriarch.isSelected) {
-                    binding.rvList.visibility = View.VISIBLE
-                    binding.vV.visibility = View.GONE
+                val expanded = item !in expandedRows
+                showExpanded(binding, expanded)
+                if (expanded) {
+                    // Recorded before the message goes out, so a rebind by the receiver finds the
+                    // row open.
+                    expandedRows.add(item)
                     if (isSex == "1") {
                         // msg.obj carries the row's index in data from getItemPosition, so the
                         // handler gets the position of the expanded row.
@@ -105,8 +120,7 @@
                         handler!!.sendMessage(msg)
                     }
                 } else {
-                    binding.rvList.visibility = View.GONE
-                    binding.vV.visibility = View.VISIBLE
+                    expandedRows.remove(item)
                 }
             }
             // A fresh HomeAdapter is created on every bind. Its non-empty type hides the user type
@@ -170,4 +184,19 @@
         }
     }
 
+    /**
+     * Draws a row as open or closed. It only touches the views: expandedRows is not changed and no
+     * message is sent.
+     */
+    private fun showExpanded(binding: ItemHomeReadBinding, expanded: Boolean) {
+        binding.imgPatriarch.isSelected = expanded
+        if (expanded) {
+            binding.rvList.visibility = View.VISIBLE
+            binding.vV.visibility = View.GONE
+        } else {
+            binding.rvList.visibility = View.GONE
+            binding.vV.visibility = View.VISIBLE
+        }
+    }
+
 }
